The exit dialog always asks for a native ad when the exit-ad preference is on, even when the device has no network. Offline, that request almost certainly fails, and the large ad frame and its spacer probably stay in the layout as an empty block above the yes and no buttons. When the ad is switched off, that gap is already avoided by hiding both views. The dialog should behave the same way when there is no connection, so offline users see a clean exit prompt. The existing preference key and its default must stay as they are.

Right now `showExitDialog` builds a full-screen dialog from `ExitLayoutBinding`. In its show listener it reads the `"ExitDialogNativeOnOff"` flag from the default preference file, which counts as on when the key is unset. If the flag is on, it hands the dialog and `ab.includedAd.adFrameLarge` to `new MainAds().showNativeAds(...)`. If the flag is off, it sets both `adFrameLarge` and `adSpaceLarge` to `View.GONE`. A comment there states the reason: no empty gap should be left in the dialog.

The gap is still possible when the flag is on and the device is offline. The ad request is made anyway. With no network it probably cannot fill, and the frame and spacer keep their space. The file already has `checkInternet(Activity)`, which the splash screen uses to decide whether the device is online, so the information is at hand. The exit dialog simply never asks for it. The fix is to hide the ad views in that case too.

I want one predicate that answers whether the exit dialog should request an ad: the preference flag and connectivity together. I also want one small routine that hides both ad views. The show listener then has one if/else that either requests the ad or hides the views. The hiding code that exists today moves into the routine, so the flag-off path and the offline path share it and cannot drift apart. One path is the user's choice and the other is the device's state, but the layout outcome should be identical.

I also want a named constant for the preference key, next to `FULL_SCREEN`, `AllExtraScreenOnOff` and `AppBackgroundColor`, instead of the bare string literal. Its value stays exactly `"ExitDialogNativeOnOff"`. Whatever writes that key, probably the splash screen or a remote-config step, keeps working, and saved preferences are read the same way. The default of `true` stays too.

I considered leaning on the ad library to collapse the frame itself when loading fails. The file shows no hook for that, and the flag-off path already hides the views locally, so local handling matches the existing pattern. I also considered using the unused boolean parameter of `showExitDialog` to control the ad. Both callers, the start screen and the option-selection screen, pass `true`, and nothing in the code says what that value was meant for. Giving it a meaning would be a guess, so it stays unread.

One subtlety concerns where the connectivity check runs. `Dialog.show()` posts the show callback rather than calling it inline. The show listener therefore runs after `showExitDialog` has returned, outside the surrounding try/catch. If `getSystemService` or `getActiveNetworkInfo` threw, for example because a permission were missing, the exception would reach the main thread and crash the app. The splash screen already calls `checkInternet`, so the permission is probably declared, but an exit dialog is a poor place to crash. The predicate will catch any exception from the check, log it through `Log`, and treat the device as offline, so the dialog still shows without an ad.

For the log message I will use `e.toString()` rather than `e.getMessage()`. An exception can carry a null message, and `Log.e` with a null message throws. Inside a posted callback that would be the very crash I am avoiding. The splash screen already logs with `Log(e.toString())`, so this follows an existing habit in the program.

The preference check runs first, and the predicate returns early when the flag is off. When the operator has switched exit ads off, no connectivity query is made at all, and that path behaves exactly as it does now. `checkInternet` is left unchanged. Its comment says a network that is still connecting counts as online. For this use that is acceptable: a connecting network may be ready by the time the ad loads, and if not, the outcome is the same as today's online-but-failed case.

Examples with the values involved. Flag unset (so `true`) and the device in airplane mode: today `getActiveNetworkInfo` returns null, but that is never consulted, and `showNativeAds` is called with `adFrameLarge` still visible. With the new lines `checkInternet` returns `false`, the predicate returns `false`, and both `adFrameLarge` and `adSpaceLarge` become `GONE`. The dialog shows only its own frame and the buttons. Flag stored as `false`: today both views go `GONE`, and with the new lines the early return gives the same result, with no network query. Flag `true` and Wi-Fi connected: `isConnectedOrConnecting()` is `true`, so `showNativeAds` is called with the same arguments as today.

Some behaviour deliberately stays as it is. The immersive-mode calls in both listeners are untouched. The yes button still goes through `ActionClickListener` to `confirmExit`, and the no button still only dismisses. If the connection comes back while the dialog is open, the ad is not requested late. The dialog is short-lived, and reacting to network changes would mean registering a callback for a prompt that lasts seconds. Once hidden, the views stay hidden until the next dialog is built, because each call inflates a fresh binding. The next time the dialog opens with a network, the ad is requested normally.

Comments need to follow the behaviour. The class header says preference flags decide whether a native ad is shown, which will no longer be the whole story, so it should mention connectivity. The comment in the show listener currently describes only the flag-off case and should describe both conditions. The new helpers get short doc comments in the file's style. The predicate's comment explains why a failing check counts as offline, since that choice is not obvious from its body.

For tests, with a mocked `ConnectivityManager`, I want to pin down four outcomes. A null active network with the flag on hides both views and never touches `MainAds`. A flag stored as `false` hides both views and never queries connectivity. A connected network with the flag on requests the ad with `AdUtils.AD_NORMAL`. A connectivity check that throws still lets the dialog show, hides the ad views, and logs one line under the `errorLog` tag. A check that the preference key string is unchanged would guard against a silent rename breaking stored settings.

@@ -2,7 +2,7 @@
  * Holds shared preference keys, a connectivity check, error logging and a full-screen exit dialog.
  * The dialog's yes button closes the activity through ActionClickListener, and its no button only
  * dismisses it. Flags in the default preference file decide immersive mode and whether a native ad
- * is shown.
+ * is allowed; the ad is also left out, together with its spacer, while the device has no network.
  */
 package com.jalrivio.danceemo.dmapps.util;
 
@@ -28,6 +28,7 @@
     public static final String FULL_SCREEN = "FullScreenOnOff";
     public static final String AllExtraScreenOnOff = "AllExtraScreenOnOff";
     public static final String AppBackgroundColor = "AppBackgroundColor";
+    public static final String ExitDialogNativeOnOff = "ExitDialogNativeOnOff";
     /**
      * Returns false when there is no active network, because getActiveNetworkInfo then gives null;
      * a network that is still connecting already counts as online.
@@ -54,6 +55,30 @@
     public static void confirmExit(Dialog d, Activity a, View v) {
         finishAll(d, a, v);
 
+    }
+    /**
+     * The exit dialog asks for a native ad only when the ExitDialogNativeOnOff flag is on (an unset
+     * key counts as on) and the device has a network. This runs from the dialog's show listener,
+     * after showExitDialog has returned, so a failing connectivity check is logged and treated as
+     * offline here instead of escaping into the main thread.
+     */
+    private static boolean shouldShowExitAd(Activity a) {
+        if (!PowerPreference.getDefaultFile().getBoolean(Constant.ExitDialogNativeOnOff, true)) {
+            return false;
+        }
+        try {
+            return checkInternet(a);
+        } catch (Exception e) {
+            Log(e.toString());
+            return false;
+        }
+    }
+    /**
+     * Hides both the ad frame and its spacer, so no empty gap is left in the dialog.
+     */
+    private static void hideExitAd(ExitLayoutBinding ab) {
+        ab.includedAd.adFrameLarge.setVisibility(View.GONE);
+        ab.includedAd.adSpaceLarge.setVisibility(View.GONE);
     }
     public static void showExitDialog(Activity a,boolean b) {
         try {
@@ -82,13 +107,13 @@
                     if (PowerPreference.getDefaultFile().getBoolean(Constant.FULL_SCREEN, true)){
                         a.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
                     }
-                    // With this flag off, both the ad frame and its spacer are hidden, so no empty
-                    // gap is left in the dialog.
-                    if (PowerPreference.getDefaultFile().getBoolean("ExitDialogNativeOnOff", true)) {
+                    // The native ad is requested only when its flag is on and a network is
+                    // available; otherwise both the ad frame and its spacer are hidden, so no
+                    // empty gap is left in the dialog.
+                    if (shouldShowExitAd(a)) {
                         new MainAds().showNativeAds(a,d,ab.includedAd.adFrameLarge, AdUtils.AD_NORMAL);
                     } else {
-                        ab.includedAd.adFrameLarge.setVisibility(View.GONE);
-                        ab.includedAd.adSpaceLarge.setVisibility(View.GONE);
+                        hideExitAd(ab);
                     }
                 }
             });
